The tests that start a discussion, start one with an attachment, and reply to a thread each spell out the same wait for the community server to hold the new post, then look its key up again by repeating the same text. The two discussion tests also repeat the steps of filling in title and body and tapping Post. If one copy of the text drifts, the wait and the read can quietly concern different posts. Each step should be written once, with the text given once per post. What the tests type, tap and check must stay exactly as it is.

Three tests here end their interaction with a screen in the same way. They tap a button, poll the community server's store through Screens.until while keyOf still gives null for some text, and then call keyOf again with the same text to get at the post. The discussion test passes that key straight to item, the attachment test builds it into a request address, and the reply test passes it to item again. The two discussion tests share even more: both type into field 0, type into field 1 and open Post before they wait.

The weakness is that the text is the only link between these steps, and it is copied by hand. In the plain discussion test "Site visit checklist" stands three times: once as what is typed, once in the wait and once in the lookup. The attachment test has the same three uses, with the last one buried at the end of a long line. Someone who changes the typed title has to find every copy. If a lookup is missed, it asks for a different text from the one the wait has just confirmed, and the resulting failure says little about the cause.

I want one helper that waits for a text and returns the key, and a second that fills in a discussion, taps Post and returns the key by way of the first. I keep them apart because the reply test needs only the wait: its screen has a single typed field in that test and a Send button, so folding it into the discussion helper would take extra parameters for the button and an optional body. Two small functions read better than one with switches.

I also considered having the wait return the stored item, since two of the three callers want exactly that. The attachment test does not: it needs the key itself, because it reads the post back through the server's API instead of the store. Returning the key serves all three, and the item call stays in plain sight in the tests that use it. That also matches recommenders, which already hands a plain String key to item.

On types, keyOf is compared with null today, so it must be treated as something that can be null. The helper returns a plain String and asserts with !! after the wait, the same way this class already treats next(). The assertion should not fire in practice, because the wait only ends normally once keyOf gives a value. What Screens.until does when time runs out is its own affair. It presumably throws, and that would reach the test just as it does now.

Take the plain discussion test. Today it types "Site visit checklist" into field 0 and the question into field 1, taps Post, waits until keyOf("Site visit checklist") is not null, and reads the item under that key. Afterwards it passes the title and the question to the helper once, and the same two fields, the same tap and the same wait happen in the same order. The key that comes back goes to item, and the assertions on CommunityKey, Body and author see the same post.

The reply case has one detail to preserve. It looks for the shortened text "Jordan here, program manager", although the line typed just above it is longer. So keyOf evidently accepts part of a post's text, and I keep that shortened text as the argument instead of passing the full sentence. In the attachment test the request address is the same as before, except that its last part comes from the returned key and not from a further lookup.

Nothing new needs pinning down, since these are tests and their assertions are the specification. What matters is that none is lost or loosened: the community, body and author checks, the attachment's name and size, and the reply's parent and thread key all stay. The remarks about field order and about keyOf staying null belong with the code they explain, so they move into the helpers' comments. No import is needed, because type, Screens and the compose activity are already in use here.

@@ -65,6 +65,26 @@
      */
     private fun recommenders(key: String) = Community.hl.store().item(key).getJSONArray("recommendedBy").toString()
 
+    /**
+     * Waits until the server holds a post with this text and returns the post's key. keyOf stays
+     * null until then.
+     */
+    private fun keyOnceStored(text: String): String {
+        Screens.until { Community.hl.store().keyOf(text) != null }
+        return Community.hl.store().keyOf(text)!!
+    }
+
+    /**
+     * Fills in a new discussion, taps Post and returns the key under which the server stores it.
+     * Field 0 is the title and field 1 the body, in the order of the screen's editable nodes.
+     */
+    private fun submit(compose: ThriveDiscussionComposeActivity, title: String, body: String): String {
+        type(compose, 0, title)
+        type(compose, 1, body)
+        Screens.open(compose, "Post")
+        return keyOnceStored(title)
+    }
+
     /** Opens a thread from the feed, as a tap on its item does. */
     private fun thread(key: String): ThriveDiscussionDetailActivity {
         // The feed is started first and its activity is not kept. The detail screen then gets the
@@ -106,13 +126,8 @@
         // The feed's compose button with the members' community chosen.
         val compose = launch(ThriveDiscussionComposeActivity::class.java, "CommunityKey" to MEMBERS)
         await(compose, "NPS Members Community")
-        // Field 0 is the title and field 1 the body, in the order of the screen's editable nodes.
-        type(compose, 0, "Site visit checklist")
-        type(compose, 1, "Which items do you check first on a site visit?")
-        Screens.open(compose, "Post")
-        // keyOf stays null until the server holds a post with this text.
-        Screens.until { Community.hl.store().keyOf("Site visit checklist") != null }
-        val post = Community.hl.store().item(Community.hl.store().keyOf("Site visit checklist"))
+        val key = submit(compose, "Site visit checklist", "Which items do you check first on a site visit?")
+        val post = Community.hl.store().item(key)
         assertEquals(MEMBERS, post.getString("CommunityKey"))
         assertTrue(post.getString("Body").contains("Which items do you check first"))
         assertEquals(jordan, post.getString("author"))
@@ -136,14 +151,11 @@
         val picker = shadowOf(compose).nextStartedActivityForResult.intent
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)))
         await(compose, "checklist.pdf")
-        type(compose, 0, "Site visit checklist")
-        type(compose, 1, "The checklist we use on site visits is attached.")
-        Screens.open(compose, "Post")
-        Screens.until { Community.hl.store().keyOf("Site visit checklist") != null }
+        val key = submit(compose, "Site visit checklist", "The checklist we use on site visits is attached.")
 
         // Reads the post back from the server's API with the stored access token. Its first
         // attachment must carry the file's name and byte length.
-        val c = URL("$SITE/higherlogic/external/api/v2.0/Discussions/GetDiscussionPost?discussionPostKey=" + Community.hl.store().keyOf("Site visit checklist")).openConnection()
+        val c = URL("$SITE/higherlogic/external/api/v2.0/Discussions/GetDiscussionPost?discussionPostKey=$key").openConnection()
         c.setRequestProperty("Authorization", "Bearer ${Community.token.accessToken}")
         val attached = JSONObject(c.getInputStream().readBytes().decodeToString()).getJSONArray("Attachments").getJSONObject(0)
         assertEquals("checklist.pdf", attached.getString("FileName"))
@@ -163,8 +175,7 @@
         await(reply, "Welcome to the members community")
         type(reply, 0, "Jordan here, program manager at Fabrikam.")
         Screens.open(reply, "Send")
-        Screens.until { Community.hl.store().keyOf("Jordan here, program manager") != null }
-        val posted = Community.hl.store().item(Community.hl.store().keyOf("Jordan here, program manager"))
+        val posted = Community.hl.store().item(keyOnceStored("Jordan here, program manager"))
         // The reply is stored with the thread as both its parent and its thread key.
         assertEquals(welcome, posted.getString("parent"))
         assertEquals(welcome, posted.getString("DiscussionThreadKey"))
